The pager settles its item count only once, when the adapter is attached. If the adapter's data changes afterwards, a carousel that began empty or with one item never becomes swipeable and does not start paging by itself. A shrunken one can land on an unrelated item, and the indicator keeps its old number of dots.

Make the pager follow item count changes announced by its adapter: swiping (for any adapter type), auto paging, dot count and position. Keep the shown item where it still exists, otherwise use the last one. Page listeners may get a selection event for the re-placed page. Notifications that leave the count unchanged should disturb nothing.

The setup at the end of setAdapter is a one-time decision. It looks at the adapter, starts or stops the timer according to isLooping(), and turns touch paging on or off depending on whether there is more than one item. That is right at the moment of the call, but nothing there listens for the adapter changing later.

The most visible consequence is a pager whose data arrives late. Take a CountingPagerAdapter with no real items at the time of setAdapter: isLooping() is false, so the timer is stopped, and getRealCount() > 1 is false, so setPageScroll(false) is called. If the adapter then gains four items and calls notifyDataSetChanged, ViewPager itself rebuilds its pages, but touch paging stays off and this setup does not run again. The carousel shows its first banner and sits there.

Shrinking has a quieter problem, because positions are raw and the item is the remainder by the real count. With five real items the pager starts at raw position 500, and two pages later it is at 502, which is item 2. If the data shrinks to three items and the raw position stays at 502, the remainder is now 1, so the user is moved to another item although item 2 still exists. With the new lines the old count of 5 is still remembered, 502 % 5 gives 2, and the pager is placed at 300 + 2 = 302, which is item 2 again.

The indicator has the same one-time nature. setIndicator passes getRealCount() to setIndicatorCount when it is called, and the comment on the field says this is the only source of the dot count. After a data change the dots therefore describe the old list until somebody calls setIndicator again.

One way out is to ask callers to set the adapter again after each change. Banner holders in the program do call setAdapter and then setIndicator, so this works for them when they bind. But it puts the pager's bookkeeping on every caller and throws the user back to the start position each time. PagerAdapter already offers registerDataSetObserver, which is the natural signal, and the pager is the one object that knows which parts of its state depend on the count.

So I keep the last count the pager has settled on in knownItemCount and register one DataSetObserver. When it fires, syncItemCount compares the fresh count with the remembered one and returns at once if they are equal. That matters for adapters that notify only because a picture or text changed: nothing moves, the timer keeps its pending delay and no listener hears anything. ViewPager's own handling of the notification goes on as before.

The old count is needed for more than the comparison. By the time the observer runs, the adapter already reports the new number, so the old remainder can only be computed from a value the pager has kept. ViewPager handles the notification before registered observers do, which also means it may have clamped the raw position if the adapter's total became very small. In that case the preserved item can differ from the one the user saw, but it is still a valid item, and I accept that rather than tracking a second position.

The item is capped at the end of the new list. If the five-item pager at 502 shrinks to two items, the shown item 2 no longer exists, so Math.min(2, 1) gives 1 and the pager goes to 201, the last item. Growing from zero to four items has no old item to keep, so it uses 0 and goes to 400. When the new count is zero there is nowhere to go, and the jump is skipped altogether.

I place the pager relative to getOffsetAmount() instead of making the smallest possible correction to the raw position. This restores the same room on both sides that setAdapter gives, and it normally lands well away from the old raw position. Pages built for the old data are then not reused as neighbours, even when the adapter does not report its pages as moved. After the jump I read pageIndex back from super.getCurrentItem(), because ViewPager may clamp the requested position, for example if a one-item adapter reports a total of 1.

Order matters inside syncItemCount. The indicator receives its new dot count before the jump, because the jump can raise onPageSelected and a page listener probably uses that event to mark a dot, so the dot has to exist by then. The timer comes last, because stopping a running settle animation can report idle, and the relay reposts the timer on idle. Deciding afterwards means a pager that has dropped to one item really ends up stopped.

The timer needs two more conditions here than in setAdapter. A pager that is off its window should not be woken by a data change, so I require a window token; attachment is where a looping pager resumes. A drag cancels the pending page change, so a notification in the middle of a drag must not start it again under the user's finger. The relay now records whether a drag is in progress, and idle reposts the timer as it does today.

That flag needs one exception. If the count drops to one or none mid-drag, touch paging is switched off, and the rest of the gesture never reaches ViewPager, so no idle event need follow. Were the flag left set, a later refill would find the timer blocked. I therefore clear it whenever paging is switched off by a count change.

Adapters that are not a CountingPagerAdapter get only the swiping part, since they have no wrapped positions and setAdapter does not start the timer for them. The count for them is getCount(), and a null adapter counts as zero, so the condition in setAdapter becomes one comparison with the same outcome for every type. Registration is paired in setAdapter: the previous adapter loses the observer before the new one receives it, which also covers setting the same adapter twice, where a second registration would otherwise throw. An adapter that outlives the pager keeps a reference to it, but ViewPager already leaves its own observer in the adapter in the same way.

Tests should pin the cases above with an attached pager: zero to four items enables swiping, gives raw position 400 and queues the timer; five to three at 502 gives 302; five to two gives 201. A notification with an unchanged count should leave the raw position alone and raise no selection event. I would also check that a replaced adapter no longer affects the pager, that a change while detached queues nothing, and that going from five to none and back to five during a drag leaves auto paging working.

@@ -5,11 +5,13 @@
  * Dragging stops the timer and returning to idle restarts it. Attaching to and detaching from the
  * window also start and stop it, for looping adapters only. pageIndex holds the last raw position,
  * which the timer advances. The timer, onPageSelected and the two-argument setCurrentItem all
- * write it.
+ * write it. A data set observer on the adapter re-evaluates touch paging, the timer, the indicator
+ * count and the raw position whenever the adapter announces a different item count.
  */
 package com.torlanix.shopapp.theme.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -32,10 +34,32 @@
 public class InfiniteAutoScrollViewPager extends ViewPager {
 
     /**
-     * Only receives its dot count from setIndicator. Nothing in this class updates its selected
-     * dot.
+     * Receives its dot count from setIndicator and again whenever the adapter's real item count
+     * changes. Nothing in this class updates its selected dot.
      */
     public InfiniteAutoScrollPagerIndicator indicator;
+
+    /**
+     * Item count the pager is currently set up for. While a data change is being handled it still
+     * holds the count from before the change.
+     */
+    private int knownItemCount = 0;
+
+    /**
+     * True from the start of a drag until the pager settles or becomes idle.
+     */
+    private boolean isDragging = false;
+
+    /**
+     * Registered on the current adapter only; setAdapter moves it from the old one to the new one.
+     */
+    private final DataSetObserver itemCountObserver = new DataSetObserver() {
+
+        @Override
+        public void onChanged() {
+            syncItemCount();
+        }
+    };
 
     /**
      * Delay in milliseconds before each automatic page change. The timer reads it each time it
@@ -134,6 +158,9 @@
             if (this.listener != null) {
                 this.listener.onPageScrollStateChanged(state);
             }
+
+            // Remembered so that a data change during a drag does not restart the timer.
+            isDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
 
             // A drag cancels the pending page change. Reaching idle reposts it with a full delay,
             // whether or not isLooping() holds; the runnable itself then returns unless the
@@ -295,7 +322,18 @@
 
     @Override
     public void setAdapter(PagerAdapter adapter) {
+        // Every adapter set here carries the observer, so the previous one must give it up first.
+        // This also allows the same adapter to be set again.
+        PagerAdapter previousAdapter = getAdapter();
+        if (previousAdapter != null) {
+            previousAdapter.unregisterDataSetObserver(itemCountObserver);
+        }
         super.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerDataSetObserver(itemCountObserver);
+        }
+        knownItemCount = countItems();
+
         // Calls the superclass directly, so the override that writes pageIndex is not used for
         // this initial jump.
         super.setCurrentItem(this.getOffsetAmount(), false);
@@ -311,23 +349,11 @@
         // another params class, fails here.
         MarginLayoutParams params = (MarginLayoutParams) this.getLayoutParams();
         if (getAdapter() instanceof CountingPagerAdapter) {
-            CountingPagerAdapter adapter2 = (CountingPagerAdapter) getAdapter();
             // Starts the timer for two or more real items and stops it otherwise.
             setAutoScroll(isLooping());
-            if (adapter2.getRealCount() > 1) {
-                setPageScroll(true);
-            } else {
-                setPageScroll(false);
-            }
-        } else {
-            // For other adapters, paging by touch needs more than one raw page. A null adapter
-            // also disables it.
-            if (this.getAdapter() == null || this.getAdapter().getCount() <= 1) {
-                setPageScroll(false);
-            } else {
-                setPageScroll(true);
-            }
-        }
+        }
+        // Paging by touch needs more than one item. A null adapter counts as empty.
+        setPageScroll(countItems() > 1);
         this.setLayoutParams(params);
     }
 
@@ -345,10 +371,68 @@
     public void setIndicator(InfiniteAutoScrollPagerIndicator indicator) {
         this.indicator = indicator;
         // The count is set only if a CountingPagerAdapter is already attached, so call this after
-        // setAdapter.
+        // setAdapter. Later changes of the real item count are passed on by syncItemCount.
+        updateIndicatorCount();
+    }
+
+    private void updateIndicatorCount() {
         if (this.indicator != null && getAdapter() instanceof CountingPagerAdapter) {
             this.indicator.setIndicatorCount(((CountingPagerAdapter) getAdapter()).getRealCount());
         }
+    }
+
+    /**
+     * Real item count for a CountingPagerAdapter, raw page count for any other adapter, 0 without
+     * an adapter.
+     */
+    private int countItems() {
+        PagerAdapter adapter = getAdapter();
+        if (adapter instanceof CountingPagerAdapter) {
+            return ((CountingPagerAdapter) adapter).getRealCount();
+        }
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * Brings the pager in line with the adapter after its data changed. Does nothing when the item
+     * count is still the same.
+     */
+    private void syncItemCount() {
+        int previousCount = knownItemCount;
+        int newCount = countItems();
+        if (newCount == previousCount) {
+            return;
+        }
+        knownItemCount = newCount;
+
+        setPageScroll(newCount > 1);
+        if (!isPageScroll) {
+            // The rest of a running gesture no longer reaches the pager, so its end may never be
+            // reported.
+            isDragging = false;
+        }
+
+        // Other adapters have neither wrapped positions nor a timer.
+        if (!(getAdapter() instanceof CountingPagerAdapter)) {
+            return;
+        }
+
+        // Before the jump, so that a listener reacting to the selection finds the new dots.
+        updateIndicatorCount();
+
+        if (newCount > 0) {
+            // The raw position wraps differently with the new count. Going from 5 to 3 items at
+            // raw position 502, item 2 is kept by moving to 302.
+            int shownItem = previousCount > 0 ? super.getCurrentItem() % previousCount : 0;
+            int keptItem = Math.min(shownItem, newCount - 1);
+            super.setCurrentItem(this.getOffsetAmount() + keptItem, false);
+            // Read back, because ViewPager limits the position to the adapter's page count.
+            pageIndex = super.getCurrentItem();
+        }
+
+        // Last, because the jump can end a running scroll and the idle event restarts the timer.
+        // Off the window the timer stays stopped until the view is attached again.
+        setAutoScroll(isLooping() && getWindowToken() != null && !isDragging);
     }
     
     public void setIsShowTransform(boolean isShowTransform) {
